On the warning detail page, a user can open the handling form, type a result and then lose it without warning. Three actions discard the text silently: tapping the title bar's back arrow, pressing the system back key, or tapping cancel. Cancel wipes both inputs, and the other two close the page. Handling notes for a red or yellow warning can be long, so one mistaken tap costs real work. Ask the user to confirm before any of these actions throws away an unsent result. Leave all three as they are when nothing has been typed.

Today the form is opened by showLayout, which makes the first or second input section visible along with the commit row. Three actions can leave it. The title bar's left click listener calls finish() directly. The cancel button runs hideLayout, which hides the section, shows the deal button again and sets both EditTexts to an empty string. The system back key goes through the default activity behaviour, which also closes the page. None of the three checks whether mFirstResultEt or mSecondResultEt holds anything, so a half-written result disappears on one tap.

The fix is a single test for whether there is unsent input, and a single confirmation dialog that all three paths share. I want a helper, hasUnsavedResult, that answers the question in the same terms commit already uses. First, the commit row must be visible, because that is the only state in which the form is really open. Second, the first section must be visible with non-blank text, or the second section must be visible with non-blank text. commit rejects text whose trim() is empty, so whitespace-only input is not a result worth protecting. The helper ignores it the same way, and that keeps the two notions of "something was typed" aligned.

Checking mCommitLayout matters for one case. After a successful commit, commitSuccess calls initView, and initView hides both sections and the commit row but never clears the EditTexts. If I looked only at the text, the user would be asked to confirm leaving a page whose result has already been saved. Because every render collapses the commit row, gating on its visibility makes that case report nothing unsent. The same holds before the detail request returns, since both inputs are still empty then.

The dialog goes in a second helper, confirmDiscard, which takes a Runnable to run when the user chooses to discard. The file is written with anonymous inner classes throughout, such as the View.OnClickListener in initTitleBar and the RequestCallBack objects, so I use anonymous Runnables and a DialogInterface.OnClickListener rather than lambdas. For the dialog I use the platform android.app.AlertDialog, since that needs nothing beyond what an Activity already has. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button is "继续填写" with a null listener, so it only dismisses the dialog and leaves the form and its text alone. The positive button "放弃" runs the given action.

The title bar listener becomes a branch. With unsent input it asks first and finishes on confirmation. Otherwise it calls finish() as before. The cancel case in onClick gets the same treatment around hideLayout. When the form is empty, cancelling still happens immediately, so the common case costs no extra tap. I also override onBackPressed. With unsent input it asks and then calls WarningDetailActivity.super.onBackPressed() from inside the Runnable. Otherwise it calls super.onBackPressed() directly. Delegating to super rather than calling finish() keeps whatever back handling BaseActivity may already have. I have not checked whether it overrides onBackPressed, and delegating is safe either way.

I considered putting the check inside hideLayout itself. I rejected that because hideLayout is a plain state reset, and keeping it free of UI prompts means any future caller can still reset silently. I also considered saving the draft text somewhere and restoring it. That would mean inventing a storage key and deciding when drafts expire, which is far more than the problem needs. Confirmation covers the real risk with a small amount of code.

Concretely, take a red warning with dealFlag 0. The user taps the deal button, so the first section and the commit row are visible, and types "已加固支护" into mFirstResultEt. Under the present code, pressing the back arrow closes the page and the text is gone. With the new code, hasUnsavedResult returns true and a dialog appears. "继续填写" leaves the user on the form with the text intact, and "放弃" finishes the activity. If the user had typed only "   ", trim() makes it empty, hasUnsavedResult returns false and the page closes at once, exactly as today.

A second example is a warning with dealFlag 2, where showLayout opens the second section. The user types into mSecondResultEt and taps cancel. Today the text is wiped and the deal button returns. Now the dialog appears first, and hideLayout runs, with the same effect as before, only if the user chooses "放弃".

Some things do not change. commit, postMessage and the EventBus messages sent to the list screens are untouched, and so are the request URLs and parameters. Nothing about navigation changes when the form is closed or empty. The class header comment gets one sentence about the confirmation, so it still describes what the page does.

A test should pin down a few cases. hasUnsavedResult is false when the commit row is hidden, even if an EditText still holds text from a finished commit. It is false for whitespace-only input. It is true for real text in whichever section is visible. Each of the three exit paths should act immediately when there is nothing to lose. Each should show the dialog otherwise, and perform its original action only on the positive button.

@@ -4,10 +4,13 @@
  * chains two POST requests: one marks the warning read, the other fetches its details. A
  * successful fetch fills mModule, and initView renders it. The deal button opens an input section
  * chosen by dealFlag and warning level. commit posts the result as JSON, re-renders from the
- * server's reply and tells the list screen that opened this page through EventBus.
+ * server's reply and tells the list screen that opened this page through EventBus. Leaving the
+ * page or cancelling while a typed result is still unsent asks the user to confirm first.
  */
 package com.fenmevio.yjpt.activity.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -148,7 +151,16 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedResult()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -329,7 +341,16 @@
                 commit();
                 break;
             case R.id.cancelBtn://取消处理
-                hideLayout();
+                if (hasUnsavedResult()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideLayout();
+                        }
+                    });
+                } else {
+                    hideLayout();
+                }
                 break;
         }
     }
@@ -502,6 +523,52 @@
         mSecondResultEt.setText("");
     }
 
+    /**
+     * 是否有尚未提交的处理结果
+     */
+    private boolean hasUnsavedResult() {
+        // The form only counts as open while the commit row is visible; initView collapses it
+        // after a successful commit without clearing the inputs. Blank text is ignored, as commit
+        // would reject it anyway.
+        if (mCommitLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (mFirstLayout.getVisibility() == View.VISIBLE
+                && !mFirstResultEt.getText().toString().trim().isEmpty()) {
+            return true;
+        }
+        return mSecondLayout.getVisibility() == View.VISIBLE
+                && !mSecondResultEt.getText().toString().trim().isEmpty();
+    }
+
+    //确认放弃未提交的处理结果
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("处理结果尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedResult()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    WarningDetailActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
